The order history screen always opens on the first tab, the one with all orders. Code that sends the user there for a particular reason, say to settle unpaid orders, cannot ask for the matching tab, so the user has to find it by hand.

Let whoever opens the screen optionally say which order status it should start on, either from code or through a "status" string argument holding the status value. Without a status, or with one that has no tab of its own, the screen should still open on all orders. The tabs themselves stay as they are.

The fragment builds its tabs in populateTabs: it sets the adapter on vp_main, binds sstl_tabs to the pager, sets the selected text colour and calls init. Nothing there chooses a page, so a freshly created ViewPager stays at position 0. Nor does the method look at the fragment's own arguments, so a host that passes a status gets no effect from it. The gap is simply that the screen has no input for its starting tab.

The pages already have a vocabulary for this. Each one is a FragmentOrderList that receives a "status" argument, except the first, which gets none. I want the screen to speak the same language: a "status" string on the outer fragment, holding the value from OrderModel.OrderStatus. The alternative is to accept a raw tab index, but that would make every caller depend on the tab order, and moving a tab later would quietly send people to the wrong list. A status keeps its meaning whatever the layout does.

For callers in Java I add a static newInstance that takes an OrderStatus and fills the argument, so they need not know the key. A null status leaves the fragment without arguments, which is the same as calling the plain constructor. I keep the implicit no-argument constructor, since Android needs it to recreate fragments and existing callers probably use it. Using arguments and not a setter also matters here, because arguments survive recreation while a plain field set by the host would be lost.

Translating a status into a position belongs in HomePagerAdapter, which is already documented as the place that maps the five positions to titles and pages. The lookup walks the four statuses in tab order and returns the index plus one, because position 0 is the tab without a status. This is one more list that must agree with the rest of the adapter, so the class comment, which today only warns about getCount, has to mention it too. Deriving the pages and the lookup from one shared table would be tidier, but it means rewriting how pages are built for a feature that only needs to read the order.

Some concrete inputs: with the value of OrderStatus.paid as the argument, the present code ignores it and shows position 0; the new code finds it at index 1 and selects position 2. The value of OrderStatus.cancelled sits at index 3 and gives position 4, the last of the five. An unknown string such as "foo" matches nothing and gives 0, as does a key that is present with a null value, since the comparison is called on the known value and not on the argument. Falling back is better than failing, because the full list contains whatever the caller was after.

The selection comes after init, when the strip has already been bound to the pager. That way the pager's page-selected callback can reach the strip, which is probably how it marks the active tab; selecting earlier risks init styling the first tab afterwards. I pass false for smooth scrolling, as the screen should open on the tab and not slide to it. If the arguments are missing or lack the key, setCurrentItem is not called at all, so today's path is untouched.

Recreation deserves a thought. If the user opens the screen on unpaid, swipes to completed and rotates the device, the argument still says unpaid. ViewPager saves its current item with the view state, and that state is restored after the view is created. As findViews probably runs during view creation, the restored position comes later and wins, which is what the user expects. This still has to be checked against the base class.

A test should pin down the mapping first: each of the four statuses gives its own position from 1 to 4, and null and an unknown string give 0. It is also worth checking that the page at each returned position carries the very status that was asked for, since that is the agreement a later reordering could break. On the fragment side, newInstance with null should leave the arguments null, and a launch with a status should leave vp_main on the matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs and makes sure room types are cached locally.
  * findViews wires a HomePagerAdapter into the ViewPager and tab strip, and each page is a
- * FragmentOrderList that gets a "status" argument, except the first tab, which gets none. On every
+ * FragmentOrderList that gets a "status" argument, except the first tab, which gets none. The
+ * fragment itself takes an optional "status" argument too, which picks the tab shown first. On every
  * resume the fragment sets the title and asks the server for room types only if the local
  * RoomTypeDB is empty. The JSONArray success callback then parses the reply and stores it, so
  * later resumes find the table filled.
@@ -34,6 +35,22 @@
 import org.json.JSONObject;
 
 public class OrderHistoryFragment extends BaseFragment {
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the screen so that it opens on the tab of the given status. Null opens it on the
+     * tab with all orders, as the plain constructor does.
+     */
+    public static OrderHistoryFragment newInstance(OrderModel.OrderStatus status) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        if (status != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STATUS, status.getValue());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private SandboxSmartTabLayout sstl_tabs;
     private ViewPager vp_main;
@@ -88,6 +105,12 @@
         sstl_tabs.setViewPager(vp_main);
         sstl_tabs.setSelectedItemTextColor(R.color.sandbox_theme_red);
         sstl_tabs.init();
+        // The starting tab is selected last, when the strip is already bound to the pager and can
+        // follow the change.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            vp_main.setCurrentItem(adapter.getPositionForStatus(args.getString(ARG_STATUS)), false);
+        }
     }
 
     @Override
@@ -133,7 +156,7 @@
 
     /**
      * Maps the five pager positions to tab titles and order-list pages. The cases here must stay
-     * in step with getCount.
+     * in step with getCount and getPositionForStatus.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -209,5 +232,25 @@
             // and a null fragment.
             return 5;
         }
+
+        /**
+         * Finds the tab for an OrderStatus value. Null, or a value without a tab of its own, gives
+         * 0, the tab with all orders.
+         */
+        int getPositionForStatus(String status) {
+            OrderModel.OrderStatus[] statuses = {
+                    OrderModel.OrderStatus.unpaid,
+                    OrderModel.OrderStatus.paid,
+                    OrderModel.OrderStatus.completed,
+                    OrderModel.OrderStatus.cancelled
+            };
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].getValue().equals(status)) {
+                    // Position 0 has no status, so the first status sits at position 1.
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
